The inactivity logout comes without any notice. A user who is reading an order, or who has stepped away for a moment, is sent to the login screen with nothing on screen beforehand; the remaining time goes only to the log.

Please warn a signed-in user shortly before the automatic logout, on whichever screen is in front, and say how many seconds remain. Any interaction should still restart the full countdown, and each countdown should warn at most once. Individual screens should be able to present the warning in their own way. The logout time itself must not change.

The countdown is a `CountDownTimer` that ticks once per second and lasts `ConstantManager.logoutTime` minutes. On each tick, `onTick` works out minutes and seconds and writes them to the log, and that is all it does with them. When the countdown finishes, the profile is cleared and `LoginActivity` opens. The remaining time is therefore known every second, but the user never learns of it.

`onTick` is the natural place for the warning, because it already has `millisUntilFinished` and belongs to the countdown that will do the logout. A second timer for the warning would have to be cancelled and restarted together with the first, which creates a new way for the two to disagree. A local flag declared next to the countdown length gives one warning per countdown. A restart runs the same setup again, so the new countdown starts with a fresh flag and needs no separate reset.

The harder question is which activity shows the warning. One countdown serves every activity, so the instance that started it may be paused or finished by the time the warning is due. `mActivity` is no better, since it holds the most recently created activity and can point to a screen the user has already left. I therefore track the resumed `BaseActivity` in the companion object, setting it in `onResume` and clearing it in `onPause`. The clearing checks identity, so a late `onPause` from one screen cannot wipe out another that has already resumed. Clearing it also means that the static field does not hold on to a paused screen.

If no screen is resumed, the flag must stay unset. A user who returns to the app during the warning period then gets the warning on the next tick, with the seconds that are really left. The same applies to the profile check: without a profile nobody is signed in, and a warning about being logged out would make no sense. The login screen probably shares this base class, so I expect that case to occur in practice.

I use 60 seconds as the lead time, but a fixed value fails for a short `logoutTime`. With `logoutTime` at 1, the countdown is 60000 ms long, so the first tick would already fall inside the warning period and every touch would bring up a message. Taking the smaller of 60 seconds and half the countdown avoids this: 1 minute gives a warning at 30000 ms, while 5 minutes gives 300000 ms in total and a warning at 60000 ms.

Take a 5-minute countdown with a signed-in user and a resumed screen. At 125000 ms left, today's code logs 2 min 5 sec, and the new code does the same with no warning. At 59990 ms left, today's code only logs 0 min 59 sec. The new code logs the same line and also warns with 60, because I round the seconds up. Rounding down would announce 59 at the start of the last minute and could announce 0 just before the end.

For the default presentation I prefer a toast to a dialog. A dialog has its own window, so touches on it would not reach the activity's `onUserInteraction`, and the user could dismiss the warning and still be logged out. With a toast, any touch on the screen restarts the countdown as before. Screens that want something else can override a protected method that receives the seconds. The order screens and `MainActivity` call `resetTimer()` from `onCreate`, and that keeps working without any change on their side. The message is a literal for now; a string resource would be the next step if the app is translated.

Tests should pin down that one countdown warns exactly once, that a restarted countdown can warn again, and that nothing appears without a profile. They should also cover resuming a screen late in the warning period, and a `logoutTime` of 1, where no warning may appear before half the time has passed.

@@ -3,7 +3,8 @@
  * the native library into ConstantManager, creates the shared APIInterface and runs an inactivity
  * logout timer. The timer lives in the companion object, so one countdown serves every activity
  * that extends this class. Each user interaction stamps PreferenceHelper.timerLogout and restarts
- * the countdown. When the countdown finishes, it clears the profile and opens LoginActivity. A
+ * the countdown. Shortly before it finishes, the resumed activity warns a signed-in user. When the
+ * countdown finishes, it clears the profile and opens LoginActivity. A
  * counter, timerId, tags each countdown so that callbacks from a replaced timer recognize they are
  * stale and do nothing.
  */
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -40,6 +42,15 @@
         var apiInterface: APIInterface? = null
         private var countDownTimer: CountDownTimer? = null
         private var timerId = 0
+        /**
+         * Longest time before the logout, in milliseconds, at which the user is warned.
+         */
+        private const val LOGOUT_WARNING_TIME = 60 * 1000L
+        /**
+         * The BaseActivity that is currently resumed, or null while none is. It can differ from the
+         * activity that started the countdown.
+         */
+        private var resumedActivity: BaseActivity? = null
         /**
          * Guards countDownTimer, timerId and ConstantManager.timerRunning across the start,
          * destroy and finish paths.
@@ -119,6 +130,28 @@
         resetTimer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedActivity = this
+    }
+
+    override fun onPause() {
+        // Another activity may already have taken over, so only the own entry is cleared.
+        if (resumedActivity === this) {
+            resumedActivity = null
+        }
+        super.onPause()
+    }
+
+    /**
+     * Called on the resumed activity, at most once per countdown, shortly before the inactivity
+     * logout. Override it to present the warning differently.
+     */
+    protected open fun onLogoutWarning(secondsLeft: Long) {
+        // A toast leaves touches to the activity, so any tap still restarts the countdown.
+        Toast.makeText(this, "No activity: logging out in $secondsLeft sec", Toast.LENGTH_LONG).show()
+    }
+
     private fun loadConstantVariables() {
         // The native library must be loaded before any of the external functions below are called,
         // or those calls fail with UnsatisfiedLinkError.
@@ -150,6 +183,9 @@
 
             // logoutTime is in minutes; for example, 5 gives 300000 ms, ticking once per second.
             val timeInMilliseconds = ConstantManager.logoutTime * 60 * 1000L
+            // Half the countdown at most, so that a short logoutTime does not warn right away.
+            val warningTime = minOf(LOGOUT_WARNING_TIME, timeInMilliseconds / 2)
+            var warningShown = false
             ConstantManager.timerRunning = true
             countDownTimer = object : CountDownTimer(timeInMilliseconds, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -163,6 +199,15 @@
                     // For example, 125000 ms left gives 2 min 5 sec.
                     val sec = millisUntilFinished % (1000 * 60) / 1000
                     Log.d("BaseActivity", "Timer #$myTimerId: $min min $sec sec remaining")
+
+                    // Without a resumed activity the warning stays pending for a later tick.
+                    val activity = resumedActivity
+                    if (!warningShown && millisUntilFinished <= warningTime &&
+                        activity != null && PreferenceHelper.profileData != null) {
+                        warningShown = true
+                        // Rounded up; for example, 59990 ms left gives 60 sec.
+                        activity.onLogoutWarning((millisUntilFinished + 999) / 1000)
+                    }
                 }
                 override fun onFinish() {
                     synchronized(timerLock) {
